When the balance flow screen asks for another page while an earlier one is still loading, both answers reach the view in whatever order they arrive. A slow answer for an old page can therefore land after the current one, and a late failure can be reported for a request nobody is waiting for. Only the most recently started request should deliver its records or its failure, for recharge and gifts alike. An invalid login should still be reported whichever request discovers it. An unsupported type should keep sending nothing, and must not silence a request already running.

Today getList starts a request and subscribes an observer whose only condition before calling the view is that mView is not null. Nothing in that condition relates the answer to the request that is current. If getList is called twice in quick succession, two observers are alive, and each calls getListSuccess or getListFail when its own answer comes in. The order of those calls is the order of the network, not the order in which the pages were asked for.

That matters because the view gets little to sort this out with. BalanceFlowActivity calls getList with mType and its own pageIndex turned into a string, while getListSuccess receives just the response value and getListFail just the exception. The page that was asked for is not handed back as an argument. The activity probably reads its current pageIndex when an answer arrives, and that index may already have moved on. I would have to check that handler to say exactly what goes wrong on screen, but the presenter should not put it in that position.

Take a concrete sequence: getList("recharge", "3") is still loading when the user refreshes and getList("recharge", "1") starts. Suppose page 1 answers first and page 3 second. With the present condition the view gets getListSuccess with the page 1 records and then getListSuccess with the page 3 records, so the stale answer has the last word. With the new condition the first call holds request number 1 and the second holds 2, with mLatestRequest at 2. The page 1 answer compares 2 with 2 and is delivered; the page 3 answer compares 1 with 2 and is dropped.

The failure case follows the same pattern. If page 3 fails after page 1 has been requested, the present code calls getListFail for it, and the view may well undo a page step or show an error for something the user has left behind. Under the new condition 1 does not equal 2, so that failure goes nowhere, and the view hears only how page 1 ended. When no newer request has been started, a request's number always equals mLatestRequest and the view is called exactly as it is now.

I use a counter captured in a final local rather than cancelling the older subscription. Cancelling would need a handle on the running observer, and whether BaseObserver offers one has to be checked first. It would also silence everything from the older request, including the one message I want to keep. Comparing the type and page strings instead of a number would not be enough either, because two refreshes in a row both ask for page "1" and would look the same.

The message I keep is onTokenInvalid. An expired login is a fact about the session, not about a page, so it is equally true when an outdated request discovers it. Its condition therefore remains the plain null check, and loginInvalid can still be called by more than one request, as it can today. I state this in the comment above the callback, since a reader who sees the other two callbacks guarded might otherwise take the difference for an oversight.

The recharge and gifts branches hold two copies of the same observer. Putting the rule into both would mean keeping two sets of conditions in step, and a miss in one of them would be easy to overlook. So I let a conditional expression pick between getOwnerBalanceFlow and getGivebalancelist and run the rest of the chain once. Both calls already pass through the same two transformers into an observer of the same type, so their declared return types are probably identical, and the compiler confirms or refutes that at once. A private observer class would also work, but it would move far more code for the same result.

Merging the branches must not change what happens to other type values. The outer condition still admits only "recharge" and "gifts", so anything else sends no request and gets no callback. The counter is advanced inside that condition, which means a call with an unsupported type does not outdate a request that is already running. A null type still throws from the first equals call, before the counter is touched.

A plain int is sufficient if getList and the callbacks both run on the main thread. That is probably what applySchedulers arranges, but it is worth confirming. One further consequence deserves a look in the activity: a dropped answer brings no callback, so a loading indicator for the older request has to be finished by the answer to the newer one. Since the newer request is still reported, that is probably already the case.

A test should start two requests against controllable sources and complete them in reverse order, then verify a single getListSuccess carrying the second value. It should repeat this with a failing first request, once for each type and once switching from one type to the other. Two more cases pin down the exceptions: an invalid token on the older request still reaches loginInvalid, and a call with an unknown type between a request and its answer leaves that answer delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of balance flow records for a BalanceFlowView and picks the endpoint from a type
  * string. The request goes through ResponseTransformer.handleResult and the scheduler transformer.
- * A BaseObserver subclass forwards data, login-invalid and API failures to mView.
+ * A BaseObserver subclass forwards data, login-invalid and API failures to mView. Data and API
+ * failures are forwarded only for the request that was started last.
  */
 package com.meltenex.qhzgyz.ui.home.me.presenter;
 
@@ -19,27 +20,43 @@
 public class BalanceFlowPresenter extends BasePresenter<BalanceFlowView> {
 
     /**
+     * Number of the request started last. Each observer remembers the number of its own request, so
+     * an answer that arrives after a newer request has started can be told apart and dropped.
+     */
+    private int mLatestRequest = 0;
+
+    /**
      * type chooses the endpoint: "recharge" calls getOwnerBalanceFlow and "gifts" calls
      * getGivebalancelist. Any other value sends no request and the view gets no callback, and a
      * null type throws NullPointerException from equals. Page size is fixed at "20" in both
-     * branches.
+     * cases.
+     *
+     * Once a new request has started, the data or API failure of an older one no longer reaches the
+     * view; an invalid login still does. A type that sends no request leaves the running one as the
+     * latest.
      */
     public void getList(String type, String page) {
-        if (type.equals("recharge")) {
-            NetWorkManager.getRequest().getOwnerBalanceFlow(page, "20")
+        final boolean recharge = type.equals("recharge");
+        if (recharge || type.equals("gifts")) {
+            final int request = ++mLatestRequest;
+            // Both endpoints feed the one observer below, so outdated answers are dropped alike.
+            (recharge
+                    ? NetWorkManager.getRequest().getOwnerBalanceFlow(page, "20")
+                    : NetWorkManager.getRequest().getGivebalancelist(page, "20"))
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new BaseObserver<Response<CommPage<BalanceFlowBean>>>() {
 
                         @Override
                         public void onNext(Response<CommPage<BalanceFlowBean>> value) {
-                            if (mView != null) {
+                            if (mView != null && request == mLatestRequest) {
                                 mView.getListSuccess(value);
                             }
                         }
 
                         // Receives the code and message for an invalid token and passes both on to
-                        // the view.
+                        // the view. An outdated request reports this too, because the login is
+                        // invalid whichever page was asked for.
                         @Override
                         public void onTokenInvalid(String code, String msg) {
                             if (mView != null) {
@@ -51,35 +68,7 @@
                         // the remaining Observer callbacks come from BaseObserver.
                         @Override
                         public void onFailApiException(ApiException e) {
-                            if (mView != null) {
-                                mView.getListFail(e);
-                            }
-                        }
-                    });
-        } else if (type.equals("gifts")) {
-            // Same observer logic as the recharge branch, but against the gifts endpoint.
-            NetWorkManager.getRequest().getGivebalancelist(page, "20")
-                    .compose(ResponseTransformer.handleResult())
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new BaseObserver<Response<CommPage<BalanceFlowBean>>>() {
-
-                        @Override
-                        public void onNext(Response<CommPage<BalanceFlowBean>> value) {
-                            if (mView != null) {
-                                mView.getListSuccess(value);
-                            }
-                        }
-
-                        @Override
-                        public void onTokenInvalid(String code, String msg) {
-                            if (mView != null) {
-                                mView.loginInvalid(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailApiException(ApiException e) {
-                            if (mView != null) {
+                            if (mView != null && request == mLatestRequest) {
                                 mView.getListFail(e);
                             }
                         }
